The guide's label step is only tested with 30 suggested labels, more than the screen can hold. The ordinary situations, where a few labels or just one are suggested and should all fit, are not covered, so a break there would go unnoticed. Please cover these too, keep the overcrowded check as strict as it is, and make a failure say how many bubbles were expected.

The label step has one test today, moreLabelsThanTheScreenHoldsStillLayOutTheirBubbles. It seeds the stand-in server with 30 default labels, opens the step and waits until the bubble layout has exactly 30 children and no layout request pending. That guards the extreme, where the bubbles cannot all find room. The everyday path, where every bubble has space, is never exercised. A layout that copes with crowding may still go wrong with a sparse set, for example when there is nothing to place the first bubble against.

I want two more cases: three labels and a single one. Three stands for a short list that should fit comfortably, and one is the smallest list that still has something to lay out. I leave out an empty list on purpose. A layout with no labels probably starts with 0 children, so waiting for a count of 0 could succeed before the server's answer has arrived, and the test would prove nothing.

The number 30 sits in two places in the present method, the seeding loop and the wait condition, and they have to agree. Copying the method twice would repeat that pairing along with the lookup of bubbleLayout, so I prefer to move the shared steps into a private method that takes the count and uses it for both. Putting all the counts through a loop inside one test would be shorter, but the labels seeded for one count would still be on the server for the next, and a failure would hide the later counts. Separate tests should each get a server of their own from the set-up, which the file's opening comment describes as fresh.

With a count of 30 nothing changes in substance: the loop adds l0 to l29, named Label 0 to Label 29, and the wait still demands 30 children with no layout pending. With a count of 3 it adds l0, l1 and l2 and demands exactly 3 children; the present condition could never hold for that list, because it compares with 30. With a count of 1 only l0 is added and one child is required. Since the comparison is for equality, a missing bubble fails the test, and so does a surplus one that is already there when the condition is checked. The two new cases also rest on the server offering no labels beyond the seeded ones, which the existing equality with 30 already relies on.

Once three tests share one assertion, a bare assertTrue no longer tells much about the failing case, so I give it a message with the expected count. The comment at the top speaks of a second test that seeds 30 labels, and it has to describe the remaining tests instead. I do not check positions or the text inside the bubbles: how the layout places and draws them still has to be checked first, and these cases are about the layout finishing with the right number.

@@ -2,7 +2,8 @@
  * Runs the first-run guide fragments through SettingScreensTest.open against a fresh StandInServer
  * with a signed-in number. The first test moves from the sex step to the nickname step and saves.
  * It then checks both that the label step is started and that the server stored the values. The
- * second test seeds 30 default labels and checks that the label step's bubble layout finishes.
+ * other tests seed 30, three and one default labels and check that the label step's bubble layout
+ * finishes with a bubble for each.
  */
 package com.dorsario.lock.user.userinfo;
 
@@ -90,13 +91,33 @@
     @Test
     public void moreLabelsThanTheScreenHoldsStillLayOutTheirBubbles() throws Exception {
         // 30 labels, more than the class comment says the screen can hold.
-        for (int i = 0; i < 30; i++) {
+        assertLabelsLayOutTheirBubbles(30);
+    }
+
+    @Test
+    public void aFewLabelsLayOutTheirBubbles() throws Exception {
+        assertLabelsLayOutTheirBubbles(3);
+    }
+
+    @Test
+    public void aSingleLabelLaysOutItsBubble() throws Exception {
+        // The smallest list with anything to lay out: there is no other bubble to place it against.
+        assertLabelsLayOutTheirBubbles(1);
+    }
+
+    /**
+     * Seeds the given number of default labels, opens the label step and checks its bubbles.
+     * The count must be above 0: an empty layout could pass before the labels are loaded.
+     */
+    private void assertLabelsLayOutTheirBubbles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             server.addDefaultLabel("l" + i, "Label " + i);
         }
         Activity labels = open(GuideLabelUserinfoFragment::start);
         com.dorsario.component.views.BubbleLayout bubbles = labels.findViewById(R.id.bubbleLayout);
-        // Passes once all 30 bubbles are children and no layout is pending, meaning laying them
+        // Passes once all the bubbles are children and no layout is pending, meaning laying them
         // out finished.
-        assertTrue(waitFor(() -> bubbles.getChildCount() == 30 && !bubbles.isLayoutRequested()));
+        assertTrue("expected a finished layout, bubbles: " + count,
+                waitFor(() -> bubbles.getChildCount() == count && !bubbles.isLayoutRequested()));
     }
 }
